When a card answers a command with 61 xx, its response data is still waiting and must be fetched with GET RESPONSE. `exchangeApdu` passes the 61 xx straight back, so every caller that wants the data has to recognise the status, build the follow-up APDU and join the pieces itself. Let a caller switch on automatic fetching per card object, so that one `exchangeApdu` call yields the whole response data followed by the final SW1 SW2, along with the status of the last exchange. It must be off by default, because existing callers may handle 61 xx themselves.

`exchangeApdu` promises the response data followed by SW1 SW2, and it builds exactly that from a single round trip: whatever is in `data`, or an empty array when that is null, joined to `response.sw1` and `response.sw2`. Nothing looks at the status word. That is fine when the card finishes in one go, but 61 xx is not a final answer. It says that the command was processed and that xx bytes are ready to be collected with GET RESPONSE.

Take a SELECT by name, 00 A4 04 00 07 followed by seven bytes, to which the card replies 61 1C with no data. Today `out` holds just two bytes, 61 1C, and the caller has to send 00 C0 00 00 1C in a second call. With the setting on, that second command goes out inside the same call. If the card answers it with 28 bytes and 90 00, `out` holds 30 bytes: the data and then 90 00. With the setting off, `out` is still 61 1C.

The default has to stay off. The card reader class already calls `exchangeApdu` on its CPU card, and code above it may well react to 61 xx by sending GET RESPONSE on its own. If the data were fetched behind its back, that code would see a different status and a longer reply than it gets now. A setter next to `setPowerupVoltage` suits the way this class is already configured, and it leaves the signature of `exchangeApdu` alone. A second exchange method would also work, but then each call site would have to choose, although the need depends on the card and its protocol rather than on the single command.

One follow-up is not always enough. A GET RESPONSE can itself end in 61 xx when more than 256 bytes are pending, so this has to be a loop that runs for as long as SW1 is 0x61. If the first reply is 61 00, Le goes out as 0, which asks for 256 bytes. If those arrive with 61 10, the next round asks for 16, and after a closing 90 00 `out` holds 274 bytes. SW2 can be used as Le unchanged, because 0 stands for 256 in a short Le.

The loop also needs a way out when a card keeps answering 61 xx without delivering anything. I stop as soon as a GET RESPONSE brings no data, and the status words of that last reply go to the caller. Each round gets a fresh `ApduResponse`, so an old 61 xx cannot be mistaken for a new one if the exchange fails. In that case the status bytes are probably zero. The returned code is then the one from the failed exchange, and what was collected before it is still in `out`. I want the comment on the method to say that the code belongs to the last exchange.

The class byte needs some care. Repeating the command's CLA would send 80 C0 after a proprietary 80 command, and many cards reject that. Masking with 0x03 gives 00 for both 00 and 80 commands and keeps the channel number for the basic logical channels 1 to 3. Secure messaging bits are dropped as well, which is right for a plain GET RESPONSE. Cards that insist on a proprietary class for this command are not served, and their callers can leave the setting off.

I leave 6C xx alone. It asks for the original command to be sent again with a different Le, which is a separate decision from collecting data that is already waiting. A reply that ends in 90 00 at once never enters the loop, so its bytes are the same with the setting on or off.

Tests should pin down that the setting is off at first and that 61 1C then comes back untouched after one exchange. With it on, they should cover the single fetch, the 61 00 chain with its 274 bytes, an 80 command followed by a GET RESPONSE with class 00, and a GET RESPONSE that returns 61 xx without data, which must end the call. A failing follow-up should return its own code.

@@ -24,6 +24,12 @@
 	public static final int STATE_6 = 6;
 	public static final int STATE_7 = 7;
 	public static final int DEFAULT_STATE = 1;
+
+	// SW1 of a reply that has more data waiting. SW2 then holds its length, 0 for 256 or more.
+	private static final byte SW1_MORE_DATA = 0x61;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+	private boolean autoGetResponse = false;
 	   
 	private String userId = null;
 	private CardDriver driver = null;
@@ -73,6 +79,17 @@
 		return driver.readInfo(byteArray, valueHolder);
 	}
 	
+	/**
+	 * Chooses whether exchangeApdu fetches waiting response data (61 xx) with GET RESPONSE.
+	 * It is off by default, and 61 xx is then returned to the caller as it is.
+	 *
+	 * @param autoGetResponse
+	 * true to fetch the data automatically
+	 */
+	public void setAutoGetResponse(boolean autoGetResponse) {
+		this.autoGetResponse = autoGetResponse;
+	}
+	
 	public void setPowerupVoltage(int mode) {
 		driver.setMode(mode);
 	}
@@ -98,7 +115,9 @@
 
 	/**
 	 * Sends a whole command APDU (header, then Lc and data, then Le) and puts the response data
-	 * followed by SW1 SW2 into out. Returns the service's status.
+	 * followed by SW1 SW2 into out. Returns the service's status. With setAutoGetResponse(true),
+	 * data announced by 61 xx is fetched and joined first, and SW1 SW2 and the returned status
+	 * are those of the last exchange.
 	 */
 	public int exchangeApdu(byte[] apdu, ByteArray out) throws TokenException {
 		ApduCommand command = new ApduCommand();
@@ -125,8 +144,31 @@
 			code = transmit(command, response, data);
 		}
 		byte[] body = data.getData() == null ? new byte[0] : data.getData();
+		while (autoGetResponse && response.sw1 == SW1_MORE_DATA) {
+			ApduResponse next = new ApduResponse();
+			ByteArray chunk = new ByteArray();
+			code = sendGetResponse(apdu[0], response.sw2, next, chunk);
+			response = next;
+			// A card that announces data but delivers none must not keep us here.
+			if (chunk.getData() == null || chunk.getData().length == 0) {
+				break;
+			}
+			body = ByteUtils2.concat(body, chunk.getData());
+		}
 		out.setData(ByteUtils2.concat(body, new byte[]{response.sw1, response.sw2}));
 		return code;
+	}
+
+	private int sendGetResponse(byte cla, byte le, ApduResponse response, ByteArray chunk) throws TokenException {
+		ApduCommand command = new ApduCommand();
+		// Only the logical channel is taken over from the class of the original command.
+		command.cla = (byte) (cla & 0x03);
+		command.ins = INS_GET_RESPONSE;
+		command.p1 = 0;
+		command.p2 = 0;
+		command.le = le;
+		command.leFlag = 1;
+		return transmit(command, response, chunk);
 	}
 
 	/**
